A user object can report a store and a printer even when it does not belong to an employee. The constructor stores the point of service and printer no matter what the employee flag says. Turning the employee flag off also leaves both values in place, so they can still be read and reused by label printing and by the personal-details screen.

The store and printer should only be reported for employees. For a non-employee, both should read as absent. Clearing the employee flag should forget them, so that setting the flag again does not bring back the old store and printer. Employees built with a store and printer must behave exactly as they do today.

The class keeps three related pieces of state: the boolean isEmployee, and the two strings pointOfService and printer. Nothing ties them together. The fourteen-argument constructor copies each argument as given, and its javadoc says so. setEmployee only flips the flag, and getPointOfService and getPrinter return the stored fields. A UserData built with isEmployee false but a store and printer therefore reports both. So does an employee whose flag is later cleared. The store and printer only make sense for employees. The login flow branches on isEmployee, and the print settings screen passes getPointOfService and getPrinter straight into the print request. A non-employee object that still answers with a store and printer is a real inconsistency in this class's own data.

The first cause is in the constructor, which accepts a store and printer regardless of the flag. The second is in setEmployee. Demoting a user leaves the employee-only values behind, and promoting them again later brings the old values back unchanged.

I see two places where I could enforce the rule. One is where the values are written: the constructor and setEmployee. The other is where they are read: the two getters. I want both. Clearing in setEmployee(false) and discarding in the constructor means stale values are never stored through those paths, so a later setEmployee(true) starts clean. Gating the getters on isEmployee covers the paths I do not want to change. setPointOfService and setPrinter can still be called while the flag is clear, and a caller may reasonably set them before raising the flag, so I leave them storing as they do. Their values simply stay hidden until the user is an employee. The Parcel constructor also reads the raw fields, and a parcel written before this change may carry a store for a non-employee. With the getters gated, such a parcel still produces an object that reports null for both.

I do not change the Parcelable layout. writeToParcel keeps writing every field in the same order, and the Parcel constructor keeps reading them back. Saved or passed-around parcels stay compatible, and the format comments remain true. The constructor signature and parameter order stay exactly the same as well.

I also considered making setPointOfService and setPrinter ignore their argument for non-employees. That would make the outcome depend on call order: setting the store before setting the flag would silently lose it. Hiding the value at the getter avoids that trap and still gives callers the answer they should see.

Two examples show the difference. Take a user built with isEmployee false, "sofia-mall" and "PRN-SOFIA-01". Today getPointOfService returns "sofia-mall" and getPrinter returns "PRN-SOFIA-01". Afterwards both return null. Now take an employee built with true and the same two strings. Today, after setEmployee(false), getPointOfService still returns "sofia-mall", and after setEmployee(true) it is "sofia-mall" again. Afterwards it returns null after the demotion and stays null after the promotion, until a new store is set.

The existing login test builds an employee with "sofia-mall" and "PRN-SOFIA-01" and expects "sofia-mall PRN-SOFIA-01". That still holds, because both values are kept when the flag is true. The personal-details screen shows getPointOfService and getPrinter. A non-employee will now see empty text there instead of a leftover store, which is the intended behaviour. The constructor javadoc currently says every argument is stored without checks, so I rewrite it to describe the new exception. I also document setEmployee and the two getters.

Tests should cover four things. First, a non-employee constructed with a store and printer reports null for both. Second, an employee reports both unchanged. Third, setEmployee(false) followed by setEmployee(true) leaves both null. Fourth, a store set while the flag is clear becomes visible once the flag is raised. A parcel round trip of an employee should still return the same store and printer.

@@ -66,18 +66,27 @@
         return isEmployee;
     }
 
+    /**
+     * The point of service belongs to employees only; for a non-employee this returns null even if
+     * a value was set earlier.
+     */
     public String getPointOfService() {
-        return pointOfService;
-    }
-
+        return isEmployee ? pointOfService : null;
+    }
+
+    /**
+     * The printer belongs to employees only; for a non-employee this returns null even if a value
+     * was set earlier.
+     */
     public String getPrinter() {
-        return printer;
-    }
-
-    /**
-     * Stores each argument as given, without checks. The parameters follow the same order as the
-     * parcel layout. Because thirteen of them are Strings, arguments passed in the wrong order
-     * still compile, so callers must follow this sequence.
+        return isEmployee ? printer : null;
+    }
+
+    /**
+     * Stores each argument as given, with one exception: the point of service and printer are kept
+     * only when isEmployee is true, and are stored as null for a non-employee. The parameters
+     * follow the same order as the parcel layout. Because thirteen of them are Strings, arguments
+     * passed in the wrong order still compile, so callers must follow this sequence.
      */
     public UserData(String user_token, String user_type, String first_name, String last_name, String uid, String user_title, String currency_symbol, String currency_isocode, String user_language_name, String user_language_isocode, String user_password, boolean isEmployee, String pointOfService, String printer) {
         this.user_token = user_token;
@@ -92,8 +101,8 @@
         this.user_language_isocode = user_language_isocode;
         this.user_password = user_password;
         this.isEmployee = isEmployee;
-        this.pointOfService = pointOfService;
-        this.printer = printer;
+        this.pointOfService = isEmployee ? pointOfService : null;
+        this.printer = isEmployee ? printer : null;
     }
 
     public void setUser_token(String user_token) {
@@ -120,8 +129,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Changes the employee flag. Clearing it also forgets the point of service and printer, so a
+     * later return to employee status starts without the old store and printer.
+     */
     public void setEmployee(boolean employee) {
         isEmployee = employee;
+        if (!employee) {
+            pointOfService = null;
+            printer = null;
+        }
     }
 
     public void setPointOfService(String pointOfService) {
